The checkTimeDirection probes can print a message that contradicts the clock. Each takes two readings, but when the second is not below the first it reads the clock a third time and judges by that instead. A clock that steps back before that last reading is reported as moving forward, and one that advanced can be reported as standing still. Every probe should take exactly two readings and choose among the three existing messages from that pair alone. The rule should live in one place, where it can be checked with chosen readings. Probe names and message texts must stay as they are.

Each checkTimeDirection method reads System.currentTimeMillis() into beforeTime and again into afterTime, then picks one of three messages. The first test, afterTime < beforeTime, uses the pair as one would expect. The second does not: it calls System.currentTimeMillis() again and compares that new value with beforeTime. So the second and third messages depend on a value that is never stored, and afterTime plays no part in choosing between them.

The consequence I care about most is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and then 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the very event the first branch exists to announce.

The opposite mistake is possible too. With readings of 1000, 1002 and 1000, afterTime is above beforeTime, so the first test is false. The third reading equals beforeTime, so the method prints "Time stood still!" even though its own pair shows an advance of two milliseconds. The comment above checkTimeDirection12 describes exactly this outcome, saying the message appears even if the second read differed. That tells me the effect is known, but it does not make the message right.

The cause is simply that there are three readings and a decision that only makes sense for two. The wording above checkTimeDirection1 already promises that the method reads the clock twice in a row and prints according to how the readings compare. I take that as the intended contract and bring the code to it, rather than stretching the contract to cover a third value.

With two values before and after, the three cases are exhaustive and do not overlap: after is below before, equal to it, or above it. The middle test becomes afterTime == beforeTime, and the else branch is then reached only when the clock really advanced. I keep direct comparisons instead of subtracting, since a difference of two long values could overflow for extreme arguments, and nothing here needs the size of the gap.

I could correct the middle test in each of the thirteen probes and leave the copies where they are. That would be a small change per method, but it would leave thirteen copies of a rule that has just shown how easily it goes wrong, and one missed copy would quietly disagree with the rest. The bodies are the same apart from the explanatory comments in the first, so one shared routine loses nothing.

Another option is to keep the third reading and handle it properly, comparing it with both earlier values. I do not like that. Three readings give sequences such as up and then down, for which none of the three messages is a fair description, so I would have to invent a priority between them. Two readings match both the messages and the documentation.

The shared routine is printTimeDirection(long beforeTime, long afterTime). It takes the readings as parameters and does not touch the clock itself. If it read the clock internally, the probes would be a little shorter, but the rule could then only be exercised by hoping the system clock did something interesting. With parameters, the backwards case is as easy to reach as any other. It uses no instance state, so I make it static, which means calling it needs no Activity object.

Each probe then becomes a single call that passes System.currentTimeMillis() twice. This relies on the order in which arguments are evaluated, and Java guarantees left to right, so the first argument is always the earlier reading. I state that in the comment on the shared routine, because someone reading the call might otherwise wonder whether the two values could be swapped.

For the awkward example, a probe that reads 1000 and 1000 now prints "Time stood still!" and never takes the further reading of 999, so it no longer claims progress it did not see. For the pair 1000 and 1002 it prints "Ok, time still moving forward", whatever the clock does next. The pair 1000 and 999 prints "Time travelling, woo hoo!" both today and afterwards.

There is one ordinary difference in output that should be stated openly. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has moved on. Afterwards the probe stops at 1000 and 1000 and reports that time stood still. The window being observed is a little shorter, so that message probably turns up slightly more often. That is honest for a clock with millisecond resolution, and it follows directly from judging two readings only.

Everything else a caller could hold on to remains. All thirteen probes keep their names, their empty parameter lists, their void return type and their access level. The three message strings are unchanged and still go to standard output, one line per call. The new routine has package access like the probes, so it does not widen what other packages can call.

Several comments have to follow the code. The class description says that none of these methods calls another, which stops being true once the probes share a routine. The comment above checkTimeDirection5 speaks of three clock reads, and the one above checkTimeDirection12 explains the first and third reads. The branch comments in checkTimeDirection1 use three-value examples, so they move to the shared routine with pairs instead. The remark about the clock being set back is still correct and stays with its branch.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for the smallest advance. Those three pin both sides of the equality boundary. For the probes themselves a test can only assert that one call prints exactly one of the three lines, since the real clock decides which. If a test instantiates the Activity to do that, it probably needs whatever Android test support the project has; the fixed pairs avoid most of that need.

@@ -3,7 +3,8 @@
  * inflates one layout resource as the whole content view. Alongside it sit static console
  * printers, factories for the current time, methods that always end in an unchecked exception,
  * clock-ordering probes that print one of three messages, and empty counting loops. None of these
- * methods reads or writes a field or calls another, so they share no state and need no call order.
+ * methods reads or writes a field, and the only calls among them go from the clock probes to the
+ * one printer they have in common, so they share no state and need no call order.
  * Each one has the same effect whether it is called alone or among the others.
  */
 package lager.light.dianxiaobao.demo;
@@ -125,23 +126,26 @@
      * how the readings compare.
      */
     void checkTimeDirection1() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken. The
+     * clock is not read here, so the same pair always prints the same line. The probes read the
+     * clock in the argument list, which is safe because Java evaluates arguments left to right.
+     */
+    static void printTimeDirection(long beforeTime, long afterTime) {
         // Taken only if the clock went backwards between the two reads, e.g. beforeTime 1000 and
         // afterTime 999. currentTimeMillis follows the system clock, which can be set back, so
         // this branch is reachable.
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
-            // The test before this line takes a third clock reading and compares it with
-            // beforeTime. Example: 1000, 1000, 1000 prints this message, while 1000, 1000, 1001
-            // falls through to the last branch.
+        else if (afterTime == beforeTime) {
+            // Both readings fall in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when afterTime is not below beforeTime and the third reading differs from
-            // beforeTime, e.g. readings 1000, 1002, 1002.
+            // Reached only when afterTime is above beforeTime, e.g. readings 1000 and 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -162,43 +166,13 @@
      * it depends on timing.
      */
     void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwFailure4() {
         try {
@@ -219,86 +193,25 @@
         }
     }
     /**
-     * Three clock reads per call, so the message depends on how many milliseconds pass between
-     * them.
+     * Two clock reads per call, so the message depends on whether the clock changes between them.
      */
     void checkTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection7() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection8() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection9() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkTimeDirection10() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the moment of the call; no Date object is kept or reused.
@@ -333,17 +246,7 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_dlmcvmc64);
     }
     void checkTimeDirection11() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Always ends in a RuntimeException whose cause carries the message "Failed", so code placed
@@ -370,38 +273,17 @@
     }
 
     /**
-     * Prints "stood still" whenever the first and third reads land in the same millisecond, even
-     * if the second read differed.
+     * Prints "stood still" only when both reads land in the same millisecond.
      */
     void checkTimeDirection12() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date currentDate9() {
         return new Date();
     }
 
     void checkTimeDirection13() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing. Its only effect is the time
